Tapping an alarm notification does not give the notification service what a pass-through alarm gives it. A pass-through message is parsed into the seven alarm fields (pushID, channelID, alarmType and the rest). A click only forwards the raw custom-content text, so the service must parse the same payload a second way. A click also starts the service with a plain start call even from API 26 on, which the platform refuses for a background app. Clicks on alarm notifications should reach the service with the same alarm fields, mapped the same way, and started the same way as pass-through alarms.

Today the receiver has two paths into PNotificationService, and both use the action "com.dallatia.intent.action.bd.RECEIVE". onMessage parses the message text as JSON. It finds the "key" object under "custom_content", reads pushID, channelID, alarmType, alarmTime, HDDSN, HDDModel and channelName, and adjusts alarmType from the title's loc-key. It then applies the 13-to-6 rule and puts all seven values into a Bundle. onNotificationClicked parses customContentString only to read a "mykey" value and throw it away. It then sends the raw string under a single "customContent" extra.

So for the same alarm, the service gets typed, normalised fields in one case and an opaque string in the other. Whatever the service does with customContent, it cannot rely on the loc-key and 13-to-6 mapping the receiver applies, because that logic lives only inside onMessage. The "mykey" block does nothing at all. It reads a value nobody uses, and it looks like a sample that was never filled in.

The second gap is how the service is started. onMessage checks Build.VERSION.SDK_INT>=26 and calls startForegroundService, and its comment explains why. onNotificationClicked calls context.startService unconditionally. A click can arrive while the app is in the background, and on API 26 and later that call throws IllegalStateException. The service is then never reached. onMessage already starts the same service in the foreground, so the service probably calls startForeground when it starts. That means the click path can use the same call safely.

The fix is to give both paths one parser and one launcher. I pull the key-object reading, the seven defaults and the Bundle construction out of onMessage into a static helper, readAlarmExtras. It takes the object that may hold "key" and the loc-key, and returns the Bundle. The loc-key override and the 13-to-6 rule go into mapAlarmType, with the same order as today: loc-key first, then 13 becomes 6. The Intent setup and the API-level branch go into startNotificationService. onMessage keeps its own handling of the message JSON: the "custom_content" lookup, the title object and loc-key. Then it hands off to these helpers. Its behaviour stays the same, including dropping the whole message when any JSONException is thrown, because readAlarmExtras declares the exception and the existing catch still wraps the call.

An alternative the code suggests is to keep onMessage as is and copy its field reads into onNotificationClicked. That would duplicate about forty lines of parsing and the alarm-type rules, and the two copies would drift the first time one rule changes. Another option is to have the click path build a fake message string and call onMessage. That would mix two payload shapes and still leave the click without foreground start logic of its own. Sharing the helpers is smaller and keeps one definition of what an alarm looks like.

For the click path I need to decide what counts as alarm content. The custom content of a notification is normally the object the server put under custom_content, so the "key" object would sit at its top level. To be safe against a payload that wraps it one level deeper, findAlarmContent first checks the top level for "key". If it is not there, it checks "custom_content" for "key". If neither holds one, it returns null. In that case the click sends only customContent, exactly as today, so clicks on non-alarm notifications carry the same extras as before.

The raw customContent extra always stays, whether or not alarm fields are added. The service probably keys off it today, and it must keep getting the same value, including null for a null string. The alarm fields are added next to it, so a click on an alarm notification carries eight extras. The action string does not change.

There is no loc-key on a click. The title parameter is plain display text, not the title object that onMessage parses. So the click path passes an empty loc-key. mapAlarmType then applies no override, and only the 13-to-6 rule can change the click's alarmType. I write this in the comment so nobody later expects 14 or 15 from a click.

Errors on the click path must not stop the click from reaching the service, because today every click starts it. If the text is not valid JSON, if "key" or "custom_content" is not an object, or if alarmType is neither a number nor a numeric string, the JSONObject constructor, readAlarmExtras or findAlarmContent throws. The catch prints the stack trace and the bundle is left as the fresh empty one. readAlarmExtras builds its Bundle internally and only returns it when it finishes, so a failure never leaves some alarm fields set and others missing. The click then falls back to customContent alone, just as before.

Here is an example of a click. Say customContentString is {"key":{"pushID":"p1","alarmType":13,"channelName":"Door"}}. Today the service gets one extra, customContent, with that text, and the service is started with startService. With the new code, findAlarmContent returns the outer object because it has "key". The bundle gets pushID "p1", channelID "", alarmType 6 (13 mapped to 6), alarmTime "", HDDSN "", HDDModel "" and channelName "Door", plus customContent with the same text. On API 26 and later the service is started with startForegroundService.

Here is an example of a pass-through message, to check that nothing moves. Say the message is {"title":{"loc-key":"MSG_PUSH_PIRDALARM"},"custom_content":{"key":{"alarmType":6}}}. Today alarmType is read as 6, the loc-key overrides it to 14, and the other six extras are defaults. With the new code, onMessage passes the custom_content object and "MSG_PUSH_PIRDALARM" to readAlarmExtras. It reads 6, mapAlarmType turns it into 14, and the same seven extras come back and are started the same way. A message whose title is a plain string still throws in getJSONObject and still starts nothing.

I also pull the action string, the customContent extra name, the two loc-key strings and the four alarm-type numbers into private constants, so the two paths cannot disagree. All of them are private and keep their old values, so nothing outside the class sees a difference. The comments that describe where things happen have to change with the code. The class header now says clicks also carry the alarm fields and that both paths start the service in the foreground. The onMessage comment about placeholder objects now points at readAlarmExtras for the key check. The old click comment that said only customContent is sent is replaced.

Tests should pin down the following. First, that a pass-through message yields the same seven extras and values as before for cases with a PIR loc-key, an intellect loc-key, no loc-key with alarmType 13, a missing key object, and a non-numeric alarmType (no service). Second, that a click with a top-level key object, and one with a nested custom_content.key, yields the seven fields plus customContent. Third, that a click with empty, null or invalid content, or with a non-numeric alarmType, yields only customContent. Fourth, that on API 26 and later both paths use startForegroundService.

@@ -4,7 +4,9 @@
  * Utils.setBind, and a successful bind also puts the channel id in the static
  * PushRegisterIntentService.baiduToken for other code to read. Pass-through messages are parsed
  * from JSON into seven alarm fields, which are sent as Bundle extras to PNotificationService.
- * Notification clicks forward the raw custom content to the same service under the same action.
+ * Notification clicks forward the raw custom content to the same service under the same action,
+ * together with the same seven alarm fields whenever the clicked content carries the alarm "key"
+ * object. Both paths start the service in the foreground from API 26 on.
  * Arrival and the tag callbacks only log.
  */
 package com.dallatia.rxcam.receiver;
@@ -32,6 +34,30 @@
      */
     public static final String TAG = BaiDuPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Action of every intent this receiver sends to PNotificationService.
+     */
+    private static final String ACTION_RECEIVE = "com.dallatia.intent.action.bd.RECEIVE";
+
+    /**
+     * Extra that carries the raw custom content of a clicked notification.
+     */
+    private static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    /**
+     * loc-key values of the pass-through title that override the payload's alarmType.
+     */
+    private static final String LOC_KEY_PIR_ALARM = "MSG_PUSH_PIRDALARM";
+    private static final String LOC_KEY_INTELLECT = "MSG_PUSH_INTELLECT";
+
+    /**
+     * alarmType values used by the mapping in mapAlarmType.
+     */
+    private static final int ALARM_TYPE_MOTION = 6;
+    private static final int ALARM_TYPE_MAPPED_TO_MOTION = 13;
+    private static final int ALARM_TYPE_PIR = 14;
+    private static final int ALARM_TYPE_MOTION_PIR = 15;
 
 
 
@@ -74,33 +100,19 @@
         String messageString = "************透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         Log.i(TAG,"==onMessage===" + messageString);
-        // These defaults are what the service receives for any key missing from the payload. All
-        // seven extras are therefore always put into the Bundle, as empty strings or 0.
-        String pushId="";
-        String channelId="";
-        int alarmType=0;
-        String alarmTime="";
-        String hDDSN="";
-        String hDDModel="";
-        String channelName="";
-
         // A null or empty message starts no service at all.
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject json = new JSONObject(message);
-                // Empty placeholder objects let the isNull checks below run on a missing nested
-                // object. Those checks then return true and the defaults are kept, so nothing is
-                // thrown.
+                // Empty placeholder objects, here and in readAlarmExtras, let the isNull checks
+                // run on a missing nested object. Those checks then return true and the defaults
+                // are kept, so nothing is thrown.
                 JSONObject custom_content = new JSONObject();
 
                 if (!json.isNull("custom_content")) {
                     custom_content = json.getJSONObject("custom_content");
                 }
 
-                JSONObject key = new JSONObject();
-                if (!custom_content.isNull("key")) {
-                    key = custom_content.getJSONObject("key");
-                }
                 JSONObject title = new JSONObject();
                 // "title" must be a JSON object here. If it holds a plain string, getJSONObject
                 // throws JSONException, the catch below swallows it, and no service is started for
@@ -114,74 +126,9 @@
                 }
 
 
-                if (!key.isNull("pushID")) {
-                    pushId = key.getString("pushID");
-                }
-                if (!key.isNull("channelID")) {
-                    channelId = key.getString("channelID");
-                }
-                if (!key.isNull("alarmType")) {
-                    // JSONObject.getInt accepts a number or a numeric string. Any other value
-                    // throws, and the whole message is dropped.
-                    alarmType = key.getInt("alarmType");
-                }
-
-                if (!key.isNull("alarmTime")) {
-                    alarmTime = key.getString("alarmTime");
-                }
-                if (!key.isNull("HDDSN")) {
-                    hDDSN = key.getString("HDDSN");
-                }
-                if (!key.isNull("HDDModel")) {
-                    hDDModel = key.getString("HDDModel");
-                }
-                if (!key.isNull("channelName")) {
-                    channelName = key.getString("channelName");
-                }
-
-                // The loc-key check runs after the payload's alarmType has been read, so it
-                // overrides it. For example, a payload alarmType of 6 with loc-key
-                // MSG_PUSH_PIRDALARM ends up as 14.
-                if(loc_message.equals("MSG_PUSH_PIRDALARM"))
-                {
-                    //PIR
-                    alarmType=14;
-                }
-                else if(loc_message.equals("MSG_PUSH_INTELLECT"))
-                {
-                    //运动和PIR
-                    alarmType=15;
-                }
-
-                // Because this runs after the loc-key override, it only applies when loc-key
-                // matched neither string. A payload alarmType of 13 is sent on as 6.
-                if(alarmType==13)
-                {
-                    //变换为普通的移动侦测
-                    alarmType=6;
-                }
-
-
-                // The extras reuse the JSON key names. onNotificationClicked uses the same action
-                // string but sends only a customContent extra instead of these seven keys.
-                Intent intent = new Intent(context, PNotificationService.class);
-                intent.setAction("com.dallatia.intent.action.bd.RECEIVE");
-                Bundle bundle = new Bundle();
-                bundle.putString("pushID", pushId);
-                bundle.putString("channelID", channelId);
-                bundle.putInt("alarmType", alarmType);
-                bundle.putString("alarmTime", alarmTime);
-                bundle.putString("HDDSN", hDDSN);
-                bundle.putString("HDDModel", hDDModel);
-                bundle.putString("channelName", channelName);
-                intent.putExtras(bundle);
-                // From API 26 a background app must use startForegroundService. The started
-                // service must then call startForeground soon after, or the system stops it.
-                if (Build.VERSION.SDK_INT>=26){
-                    context.startForegroundService(intent);
-                }else {
-                    context.startService(intent);
-                }
+                // Any JSONException from the alarm fields drops the whole message, so no service
+                // is started for it.
+                startNotificationService(context, readAlarmExtras(custom_content, loc_message));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -219,26 +166,152 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG,"==onNotificationClicked===" +notifyString);
 
-        // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
+        // A click on an alarm notification carries the same "key" object as a pass-through
+        // message, at the top level of the custom content or under "custom_content". When it is
+        // there, the seven alarm extras are read exactly as onMessage reads them. A click has no
+        // loc-key, so only the 13 to 6 mapping applies to its alarmType.
+        Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(customContentString)) {
             try {
-                JSONObject customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
+                JSONObject alarmContent = findAlarmContent(new JSONObject(customContentString));
+                if (alarmContent != null) {
+                    bundle = readAlarmExtras(alarmContent, "");
                 }
             } catch (JSONException e) {
+                // Invalid JSON or a malformed alarm field: the click still reaches the service,
+                // but only with the raw custom content.
                 e.printStackTrace();
             }
         }
         // This runs whether customContentString is empty, null or invalid JSON, so every click
-        // starts the service. In those cases customContent may be null or unparsed text.
+        // starts the service. The raw text is always passed on under customContent, next to the
+        // alarm extras when they could be read; it may be null or unparsed text.
+        bundle.putString(EXTRA_CUSTOM_CONTENT, customContentString);
+        startNotificationService(context, bundle);
+    }
+
+    /**
+     * Returns the object that holds the alarm "key" object: the given object itself, or its
+     * "custom_content" object. Returns null when neither holds a "key".
+     *
+     * @throws JSONException when "custom_content" is present but not an object
+     */
+    private static JSONObject findAlarmContent(JSONObject content) throws JSONException {
+        if (!content.isNull("key")) {
+            return content;
+        }
+        if (!content.isNull("custom_content")) {
+            JSONObject nested = content.getJSONObject("custom_content");
+            if (!nested.isNull("key")) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the seven alarm fields from the "key" object of a custom content object and returns
+     * them as the extras PNotificationService expects. The extras reuse the JSON key names.
+     *
+     * @param customContent object that may hold a "key" object
+     * @param locKey        loc-key of the pass-through title, or "" when there is none
+     * @throws JSONException when "key" is not an object, or alarmType is neither a number nor a
+     *                       numeric string
+     */
+    private static Bundle readAlarmExtras(JSONObject customContent, String locKey)
+            throws JSONException {
+        // These defaults are what the service receives for any key missing from the payload. All
+        // seven extras are therefore always put into the Bundle, as empty strings or 0.
+        String pushId="";
+        String channelId="";
+        int alarmType=0;
+        String alarmTime="";
+        String hDDSN="";
+        String hDDModel="";
+        String channelName="";
+
+        JSONObject key = new JSONObject();
+        if (!customContent.isNull("key")) {
+            key = customContent.getJSONObject("key");
+        }
+
+        if (!key.isNull("pushID")) {
+            pushId = key.getString("pushID");
+        }
+        if (!key.isNull("channelID")) {
+            channelId = key.getString("channelID");
+        }
+        if (!key.isNull("alarmType")) {
+            // JSONObject.getInt accepts a number or a numeric string. Any other value throws,
+            // and the caller gets no alarm extras at all.
+            alarmType = key.getInt("alarmType");
+        }
+
+        if (!key.isNull("alarmTime")) {
+            alarmTime = key.getString("alarmTime");
+        }
+        if (!key.isNull("HDDSN")) {
+            hDDSN = key.getString("HDDSN");
+        }
+        if (!key.isNull("HDDModel")) {
+            hDDModel = key.getString("HDDModel");
+        }
+        if (!key.isNull("channelName")) {
+            channelName = key.getString("channelName");
+        }
+
+        alarmType = mapAlarmType(alarmType, locKey);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("pushID", pushId);
+        bundle.putString("channelID", channelId);
+        bundle.putInt("alarmType", alarmType);
+        bundle.putString("alarmTime", alarmTime);
+        bundle.putString("HDDSN", hDDSN);
+        bundle.putString("HDDModel", hDDModel);
+        bundle.putString("channelName", channelName);
+        return bundle;
+    }
+
+    /**
+     * Applies the loc-key override and then the 13 to 6 mapping to the payload's alarmType.
+     * The override runs first, so a payload alarmType of 6 with loc-key MSG_PUSH_PIRDALARM ends
+     * up as 14, and 13 only becomes 6 when loc-key matched neither string.
+     */
+    private static int mapAlarmType(int alarmType, String locKey) {
+        if(LOC_KEY_PIR_ALARM.equals(locKey))
+        {
+            //PIR
+            alarmType=ALARM_TYPE_PIR;
+        }
+        else if(LOC_KEY_INTELLECT.equals(locKey))
+        {
+            //运动和PIR
+            alarmType=ALARM_TYPE_MOTION_PIR;
+        }
+
+        if(alarmType==ALARM_TYPE_MAPPED_TO_MOTION)
+        {
+            //变换为普通的移动侦测
+            alarmType=ALARM_TYPE_MOTION;
+        }
+        return alarmType;
+    }
+
+    /**
+     * Sends the extras to PNotificationService under the shared action.
+     */
+    private static void startNotificationService(Context context, Bundle extras) {
         Intent intent = new Intent(context, PNotificationService.class);
-        intent.setAction("com.dallatia.intent.action.bd.RECEIVE");
-        Bundle bundle = new Bundle();
-        bundle.putString("customContent", customContentString);
-
-        intent.putExtras(bundle);
-        context.startService(intent);
+        intent.setAction(ACTION_RECEIVE);
+        intent.putExtras(extras);
+        // From API 26 a background app must use startForegroundService. The started
+        // service must then call startForeground soon after, or the system stops it.
+        if (Build.VERSION.SDK_INT>=26){
+            context.startForegroundService(intent);
+        }else {
+            context.startService(intent);
+        }
     }
 
     /**
